Saving a task can attach a reminder for a moment that has already passed. This happens most often when a task is due today without a time, because the reminder then falls back to 9:00 even if it is already afternoon. It also happens when the chosen time is earlier than now. Such a reminder is useless at best, and at worst it fires the moment it is scheduled. When the reminder moment is not in the future, the task should be saved with its due time but without a reminder. The check should be testable without depending on the real time of day.

Today `a()` works out `due` as the chosen day plus `minute * 60000L`. When `reminderEnabled` is on and there is a due time, it sets `reminderAt` to either `day + 32400000L` (no minute chosen, so nine hours into the day) or to `due` itself. That value is handed to `TaskActionFlow` as is. Nothing compares it with the current time, so any moment earlier in the day, or any earlier day, is passed on as a reminder.

The fallback makes this easy to hit. Someone who adds "due today" in the afternoon without picking a time gets a 9:00 reminder that is hours in the past. The same happens with an explicit time that is already over, for example when editing an overdue task. What happens downstream with a past trigger time probably depends on the scheduler. Either it fires at once or it never fires, and neither is what the toggle promises.

The behaviour I want is narrow. The due time stays exactly as it is computed now, so the task keeps its date and time. Only the reminder is dropped when its moment is not strictly after now. I will treat "equal to now" as passed, because a reminder scheduled for the current millisecond has nothing left to remind about. I am not moving a stale reminder to some later slot, such as "now plus a few minutes" or the next day. That would invent a time the user never chose, and for repeating tasks the next occurrence is presumably the flow's concern rather than this sheet's.

To keep `a()` readable, I am pulling the reminder decision into a small private helper, `reminderTime(day, minute, due)`. It returns null when the toggle is off or there is no due time, and otherwise returns the computed moment only if it lies in the future. The `final Long reminderAt` and its if/else collapse into one call. The class comment has to change as well, since it currently says the task always reminds at that time when the toggle is on.

The current time comes from a `LongSupplier` field, `clock`, rather than a direct call to `System.currentTimeMillis()` inside the helper. A test can then pin the instant and check both sides of the boundary. To keep the existing call site working, the ten-argument constructor stays with the same parameters. It delegates to a new eleven-argument one, passing `System::currentTimeMillis`. The caller in `TaskEditContent` builds the handler with the ten arguments, so it compiles unchanged and gets the real clock. This needs an import of `java.util.function.LongSupplier`, which is standard library.

Here are two examples, with D as the day value and the clock at D + 36000000 (10:00). First, with no minute chosen and the reminder on, `due` is D. The present lines set `reminderAt` to D + 32400000, an hour in the past. The new lines compute the same moment, find it is not after now, and pass null, while `due` stays D. Second, with minute 630, `due` is D + 37800000. That is after now, so the reminder is kept as D + 37800000 under both versions. With minute 600, `due` equals now exactly, and under the new lines the reminder is dropped.

Edge cases: when the reminder toggle is off or `date` is null, the result is null as before, and the clock is not consulted then. A blank title still returns early before any of this. The unboxing of `reminderEnabled`'s value is unchanged, so a null there behaves as it does today. The ternary in the helper boxes the long into a `Long` or yields null, which matches what `TaskActionFlow` receives now.

A test should construct the handler with a fixed clock and cover four cases: a future explicit time kept, a past explicit time dropped, the equal-to-now boundary dropped, and the 9:00 fallback both before and after nine. It should also check that `due` is passed through untouched in every case.

@@ -8,10 +8,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.LongSupplier;
+
 /**
  * The task sheet's save: with a title, the due time is the chosen date plus the chosen minute of the day; with
- * the reminder on, it reminds then (9 hours after the start of the day when no time was chosen). The task (a new
- * one when there is none) is saved in scope with title, note and repeat, then onBack is called.
+ * the reminder on, it reminds then (9 hours after the start of the day when no time was chosen), unless that
+ * moment is not after the clock's current time, in which case the task is saved without a reminder. The task (a
+ * new one when there is none) is saved in scope with title, note and repeat, then onBack is called.
  */
 public final class io3 implements v21 {
     public final bb0 scope;
@@ -24,10 +27,18 @@
     public final v21 onBack;
     public final MutableState note;
     public final MutableState repeat;
+    public final LongSupplier clock;
 
     public io3(bb0 scope, MutableState title, MutableState date, MutableState minuteOfDay,
             MutableState reminderEnabled, Task task, TaskRepository repository, v21 onBack, MutableState note,
             MutableState repeat) {
+        this(scope, title, date, minuteOfDay, reminderEnabled, task, repository, onBack, note, repeat,
+                System::currentTimeMillis);
+    }
+
+    public io3(bb0 scope, MutableState title, MutableState date, MutableState minuteOfDay,
+            MutableState reminderEnabled, Task task, TaskRepository repository, v21 onBack, MutableState note,
+            MutableState repeat, LongSupplier clock) {
         this.scope = scope;
         this.title = title;
         this.date = date;
@@ -38,6 +49,7 @@
         this.onBack = onBack;
         this.note = note;
         this.repeat = repeat;
+        this.clock = clock;
     }
 
     @Override
@@ -48,12 +60,7 @@
         final Long day = (Long) date.getValue();
         final Integer minute = (Integer) minuteOfDay.getValue();
         final Long due = day == null ? null : day + (minute != null ? minute : 0) * 60000L;
-        final Long reminderAt;
-        if ((Boolean) reminderEnabled.getValue() && due != null) {
-            reminderAt = minute == null ? day + 32400000L : due;
-        } else {
-            reminderAt = null;
-        }
+        final Long reminderAt = reminderTime(day, minute, due);
         final TaskActionFlow flow = new TaskActionFlow(task, repository, due, reminderAt, null, null, null, null);
         final TaskRepository repository = this.repository;
         final MutableState title = this.title;
@@ -65,4 +72,16 @@
         UiUtilsKt.launch(scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The moment to remind at, or null when the reminder is off, there is no due time, or the moment is not after
+     * the clock's current time.
+     */
+    private Long reminderTime(Long day, Integer minute, Long due) {
+        if (!(Boolean) reminderEnabled.getValue() || due == null) {
+            return null;
+        }
+        final long at = minute == null ? day + 32400000L : due;
+        return at > clock.getAsLong() ? at : null;
+    }
 }
